When the access token is a JWT and it supplies the claims the ID token lacked, getClaims still calls the UserInfo endpoint for those same claims. The UserInfo endpoint should only be asked for claims that neither token supplied, as the method's comments promise.

After the ID token is read, attrsNeeded holds what getAttrsFromToken returned for it, which is probably the requested names it did not contain. If the access token parses as a JWT, getAttrsFromToken runs again over the missing names and returns atAttrsNeeded. The two collections are then merged, or attrsNeeded is kept unchanged when atAttrsNeeded is empty. At no point are the names the access token has just supplied taken out of attrsNeeded. So the UserInfo request below still fires whenever the ID token lacked something, even if the access token filled the gap. That contradicts the comment there, which says a JWT access token that supplies every missing claim avoids the request.

For example, take attrNames [sub, email], an ID token with only sub, and a JWT access token carrying email. Today attrsNeeded probably stays [email] and readAttrs is called. The endpoint's email is ignored, because the access token's value already sits in result. The call still costs a round trip. It can also throw UnsupportedOperationException when the metadata has no UserInfo endpoint, or throw JWValidationException on a sub mismatch, even though every requested claim is already present. With the fix, the set becomes {email} minus {sub, email}, which is empty, and no request is made.

I build one set from both collections and remove result.keySet() from it. I prefer this to trusting either getAttrsFromToken result on its own, because I am not certain what that method includes. Removing names that are already in result is always harmless. The merge loop after readAttrs never overwrites an existing key, so an endpoint value for those names would be discarded anyway. The set also still deduplicates the names as before. When both inputs are empty, attrsNeeded becomes an empty set rather than staying as it was. Either way CollectionUtil.isEmpty is true, so the outcome is the same.

The opaque-token and JWE-failure path is unchanged. A test should check that a JWT access token supplying the missing claim leads to no UserInfo request. It should also check that a claim missing from both tokens still triggers one. I also update the comment on attrsNeeded, since later steps can now shrink it.

@@ -267,7 +267,7 @@
         // Sized for the requested names, or for 16 entries when all claims are wanted.
         Map<String, Collection<? extends String>> result = new HashMap<>(CollectionUtil.getHashInitialCapacity(attrNames != null ? attrNames.size() : 16));
         // attrsNeeded keeps what getAttrsFromToken returns for the ID token. Later steps may
-        // replace it or add to it before any UserInfo request.
+        // replace it, add to it, or drop names the access token supplied before any UserInfo request.
         Collection<? extends String> attrsNeeded = getAttrsFromToken(result, parsedToken, attrNames);
         // Not all requested claims were in the ID token: look in the access token, or fall back to the UserInfo endpoint
         if ((CollectionUtil.isEmpty(attrNames) || result.size() < attrNames.size()) && StringUtil.isDefined(accessToken)) {
@@ -288,15 +288,12 @@
                     }
                     Collection<? extends String> atAttrsNeeded = getAttrsFromToken(result, parsedAccessToken, attrsFromAccessToken);
                     // Names still needed from the access token are merged with those left from the
-                    // ID token, without duplicates.
-                    if (!CollectionUtil.isEmpty(atAttrsNeeded)) {
-                        if (!CollectionUtil.isEmpty(attrsNeeded)) {
-                            Collection<String> combinedAtIdTokenAttrs = new HashSet<>(CollectionUtil.getHashInitialCapacity(attrsNeeded.size() + atAttrsNeeded.size()));
-                            combinedAtIdTokenAttrs.addAll(attrsNeeded);
-                            combinedAtIdTokenAttrs.addAll(atAttrsNeeded);
-                            attrsNeeded = combinedAtIdTokenAttrs;
-                        } else attrsNeeded = atAttrsNeeded;
-                    }
+                    // ID token, without duplicates and without those the access token has supplied.
+                    Collection<String> combinedAtIdTokenAttrs = new HashSet<>();
+                    if (!CollectionUtil.isEmpty(attrsNeeded)) combinedAtIdTokenAttrs.addAll(attrsNeeded);
+                    if (!CollectionUtil.isEmpty(atAttrsNeeded)) combinedAtIdTokenAttrs.addAll(atAttrsNeeded);
+                    combinedAtIdTokenAttrs.removeAll(result.keySet());
+                    attrsNeeded = combinedAtIdTokenAttrs;
                 } catch (JWEKeyManagementException e) {
                     callUserInfo = true;
                 }
